The practice screen does not survive being recreated, for example on rotation. Every recreation starts the whole load again. Today that means the user is sent back to the first question. If the chapter's questions had already been copied into the practice table, they are copied a second time, so the list and the "n/total" label no longer match the chapter. If the screen goes away while the loading dialog is still up, that dialog is never closed. A recreated screen should return to the question the user was on. The questions should be copied only once per session.

Today onCreate always ends by starting GenerateQuepaper. That task's background step only posts a delayed runnable to the main-thread handler. Two seconds later the runnable copies the chapter's questions from QUIZ into the practice table with INSERT_practicepaper. One second after that it dismisses the ProgressDialog and shows the question at count. Nothing records that the copy has happened, and nothing saves count or lastIndex. Android builds a fresh Activity_Practice when the configuration changes, and that instance starts from count 0 and schedules the copy again.

The copy can meet a recreation at three moments, and each one matters. If the screen is recreated before the copy runs, onDestroy's removeCallbacksAndMessages(null) drops the pending copy. The new instance then copies once, which is fine, but the old ProgressDialog is never dismissed, so a window is left behind. If it is recreated after the copy but before the one-second dismissal, the rows are already in the table and the new instance copies them again. If it is recreated while the user is reading, say on the fourth of nine questions, the rows are copied again and the position is lost. INSERT_practicepaper probably appends, and GET_practiceAll is read back by index with no chapter filter. So in that last case the screen would reopen on "1/18" rather than "4/9".

The fix rests on three pieces of state. paperLoaded says that this session's rows are already in the practice table. It goes into the saved Bundle together with count and lastIndex. On restore, onCreate reads the three values back. When paperLoaded is true it shows the saved question at once through a new display method, and nothing is copied. In the example above the restored screen shows index 3 with the label "4/9", because ForQuestion prints index + 1 over the table size. The live previous arrow is visible, because ForQuestion shows it whenever count is above zero.

The code I move out of the dismiss runnable becomes that display method, ShowPaper. It sets up the footer and the arrows the same way as before, then calls ForQuestion(count). When the table is empty it shows the same "No Enough Question Please Download Image Question" toast. ForQuestion already sets both arrow pairs from count, including hiding the live next button at the last index, so a restored position in the middle or at the end gets correct arrows without new visibility logic. The toast helper was declared inside the anonymous runnable, so it becomes a plain private method with the same runOnUiThread body.

A restored count could in principle point past the end of the table, if the table shrank between save and restore. ForQuestion would then throw from get(index). ShowPaper therefore keeps count between 0 and size - 1 before calling ForQuestion. When the table is empty it never reaches that code and shows the toast as before.

The harder part is making sure the copy can never run after the state has been saved with paperLoaded false. A restore from that state would start a second copy, so the duplicates would come back. On a relaunch, onSaveInstanceState and onDestroy normally run back to back, but the activity can also just be stopped. In that case the delayed copy may still run on the main thread after the Bundle is written, and if the process is then killed the saved state is stale. So onSaveInstanceState cancels a load that has not copied yet. onStart starts a load whenever nothing is loaded and nothing is running. This covers both a returning, non-recreated screen and a fresh one, so the load moves from onCreate to onStart. For a first launch this changes nothing visible, because onStart follows onCreate straight away.

Cancelling by removing the runnable from the handler is not enough. The runnable is posted from doInBackground on a worker thread, and that may happen after the cancel. I also considered clearing everything with removeCallbacksAndMessages(null), as onDestroy does. That would also drop the pending dismissal and the ad load, and it still would not cover a post that arrives later. Instead, each start raises loadGeneration, and GenerateQuepaper carries its generation into GenratePaper. The copy runnable returns at once unless its generation is still the current one and paperLoaded is false. CancelLoading raises the generation too, so a late copy from a cancelled task finds a newer number and copies nothing. loadRunning keeps onStart from starting a second load over one already scheduled. Both fields are only read and written on the main thread; the worker only touches the final generation it was given.

As soon as the copy loops finish, paperLoaded becomes true and loadRunning false. This happens before the one-second dismissal is scheduled. That ordering fixes the middle case above: a recreation in that one-second window saves paperLoaded as true, and the new instance simply shows question one without a dialog.

The dialog needs its own handling. onPreExecute shows it synchronously on the UI thread, so by the time StartLoading returns, the field dialog holds the new one. CancelLoading dismisses it if it is showing, and onDestroy calls CancelLoading after clearing the handler, so a screen destroyed mid-load no longer leaves the dialog's window behind. The pending dismissal still calls dialog.dismiss() unguarded, as before. Dismissing a dialog that is already dismissed is harmless, and that runnable only exists after a load has started, so dialog is set.

onSaveInstanceState cancels only when paperLoaded is false. Once the copy has run there is nothing to protect, and a screen that comes back without being recreated still lets its pending runnable close the dialog and show the paper.

lastIndex is saved and restored even though nothing in these lines reads it. It is a public field that grows on each next, and losing it on rotation would quietly reset it. count is also public, so its meaning is unchanged: it is still the zero-based position, now kept across a recreation. Activity_Chapter still starts the screen with a plain Intent carrying chname and chapterId, and nothing in that contract changes. The class name stays the same, which the chapter test checks.

I need to mend some comments. The class header should say that position and load state survive recreation. The count comment says count is changed only by the arrow handlers, which is no longer true because it is restored and clamped. The note on onDestroy should mention that the dialog is closed. The old onCreate comment about starting after init moves to onStart, where it still holds. The "count is still 0 here" remark goes, because the display method now also serves a restored, nonzero count.

A test should pin down several cases. Recreating the activity after the copy has run leaves the practice table size unchanged and shows the saved "n/total" label. Recreating it before the copy has run copies exactly once in total and leaves no dialog showing. A saved count larger than the table is clamped to the last row. Also, saving state while the copy is still pending and then letting the old delayed runnable fire must insert nothing.

@@ -6,7 +6,9 @@
  * and the first question is shown, if any were copied. count holds the current zero-based
  * position, and ForQuestion reads that row back from GET_practiceAll, so the table must keep its
  * order between calls. Two sets of arrow buttons swap visibility: the live ones have listeners,
- * and the temp ones get none here and stand in at either end.
+ * and the temp ones get none here and stand in at either end. The position and whether the copy
+ * has run are kept in the saved state, so a recreated screen, for example after a rotation,
+ * returns to the same question without copying the rows a second time.
  */
 package in.belnevio.uppoliceconstable;
 
@@ -64,8 +66,9 @@
 			txtanswer4, txtcurrentanswer;
 
 	/**
-	 * count is the zero-based index of the shown question and is changed only by the arrow
-	 * handlers. lastIndex grows on each next and is never decreased.
+	 * count is the zero-based index of the shown question. It is changed by the arrow handlers,
+	 * restored from the saved state and kept inside the table by ShowPaper. lastIndex grows on
+	 * each next, is restored with count and is never decreased.
 	 */
 	public int count = 0;
 	public int radio = 1;
@@ -77,6 +80,24 @@
 
 	private ScrollView scrollView;
 	private String strchid;
+
+	/**
+	 * Keys for the state kept across a recreation of the screen, such as a rotation.
+	 */
+	private static final String STATE_COUNT = "practice_count";
+	private static final String STATE_LAST_INDEX = "practice_last_index";
+	private static final String STATE_LOADED = "practice_loaded";
+
+	/**
+	 * paperLoaded turns true once this session's questions are in the practice table and is kept
+	 * in the saved state, so a recreated screen shows them without copying them again.
+	 * loadRunning is true while a copy is scheduled but has not run. loadGeneration is raised
+	 * whenever a load starts or is cancelled; a scheduled copy whose generation no longer matches
+	 * does nothing.
+	 */
+	private boolean paperLoaded = false;
+	private boolean loadRunning = false;
+	private int loadGeneration = 0;
 
 	/**
 	 * Whether this folder exists decides which QUIZ query GenratePaper copies from.
@@ -102,12 +123,58 @@
 
 		Admob();
 
-		// Started after init, so the views the delayed runnables touch are already bound.
-		new GenerateQuepaper().execute();
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+			lastIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+			paperLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+		}
+
+		if (paperLoaded) {
+			// The rows of this session are already in the practice table, so the saved position
+			// is shown straight away and nothing is copied again.
+			ShowPaper();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Started after init, so the views the delayed runnables touch are already bound. A load
+		// cancelled when the state was saved is started again here if the screen comes back.
+		if (!paperLoaded && !loadRunning) {
+			StartLoading();
+		}
+	}
+
+	private void StartLoading() {
+		loadGeneration++;
+		loadRunning = true;
+		new GenerateQuepaper(loadGeneration).execute();
+	}
+
+	/**
+	 * Drops a load whose copy has not run yet and closes the loading dialog. The scheduled copy
+	 * then sees a newer generation and copies nothing.
+	 */
+	private void CancelLoading() {
+		if (loadRunning) {
+			loadGeneration++;
+			loadRunning = false;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	// class for genrate question paper in background
 	private class GenerateQuepaper extends AsyncTask<Void, Void, Void> {
+
+		// The load generation this task belongs to, handed on to the scheduled copy.
+		private final int generation;
+
+		GenerateQuepaper(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -129,7 +196,7 @@
 		protected Void doInBackground(Void... params) {
 			// Returns as soon as the runnable is posted. The copy itself runs on the main thread
 			// through the handler, and onPostExecute does nothing.
-			GenratePaper();
+			GenratePaper(generation);
 			return null;
 		}
 
@@ -165,11 +232,16 @@
 	 * When the folder exists, a chapter of 10 questions with 3 image questions, 2 of whose files
 	 * are on disk, yields 9 practice rows. Text rows are stored with image type "FALSE".
 	 */
-	private void GenratePaper() {
+	private void GenratePaper(final int generation) {
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				// A load cancelled or replaced since it was scheduled copies nothing, so the rows
+				// are never copied twice for one session.
+				if (generation != loadGeneration || paperLoaded) {
+					return;
+				}
 				File file = new File(unzipLocation);
 				Log.e("size total", ""
 						+ quiz.GET_questionAll(strchid).size());
@@ -232,6 +304,11 @@
 					}
 				}
 
+				// The copy is done; from here on the rows belong to this session and are not
+				// copied again, even if the screen is recreated before the dialog closes.
+				paperLoaded = true;
+				loadRunning = false;
+
 				handler.postDelayed(new Runnable() {
 
 					@Override
@@ -240,43 +317,54 @@
 
 							@Override
 							public void run() {
+								// The dialog closes either way.
 								dialog.dismiss();
-								// The dialog closes either way. With no rows the footer stays as
-								// the layout set it, so no navigation is offered.
-								if (quiz.GET_practiceAll().size() > 0) {
-									linearfooter.setVisibility(View.VISIBLE);
-									btnpreviousquestiontemp
-											.setVisibility(View.VISIBLE);
-									btnnextquestiontemp
-											.setVisibility(View.GONE);
-									imgBtnpreviousquestion
-											.setVisibility(View.GONE);
-									imgBtnnextquestion
-											.setVisibility(View.VISIBLE);
-
-									// count is still 0 here, so the first question is shown.
-									ForQuestion(count);
-								} else {
-									ShowToast("No Enough Question Please Download Image Question");
-								}
-							}
-
-							private void ShowToast(final String string) {
-								// Already on the UI thread at this point, so runOnUiThread runs
-								// the toast immediately.
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(Activity_Practice.this, string, Toast.LENGTH_SHORT)
-												.show();
-									}
-								});
+								ShowPaper();
 							}
 						});
 					}
 				}, 1000);
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Shows the question at count, or a toast when the practice table holds no rows. With no rows
+	 * the footer stays as the layout set it, so no navigation is offered.
+	 */
+	private void ShowPaper() {
+		int size = quiz.GET_practiceAll().size();
+		if (size > 0) {
+			// A restored position is kept inside the rows that exist now.
+			if (count > size - 1) {
+				count = size - 1;
+			}
+			if (count < 0) {
+				count = 0;
+			}
+			linearfooter.setVisibility(View.VISIBLE);
+			btnpreviousquestiontemp.setVisibility(View.VISIBLE);
+			btnnextquestiontemp.setVisibility(View.GONE);
+			imgBtnpreviousquestion.setVisibility(View.GONE);
+			imgBtnnextquestion.setVisibility(View.VISIBLE);
+
+			// ForQuestion sets both arrows for count, so a restored position in the middle gets
+			// the live previous button and the last one loses the live next button.
+			ForQuestion(count);
+		} else {
+			ShowToast("No Enough Question Please Download Image Question");
+		}
+	}
+
+	private void ShowToast(final String string) {
+		// Called on the UI thread, so runOnUiThread runs the toast immediately.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Activity_Practice.this, string, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	private void init() {
@@ -509,14 +597,29 @@
 		resultDialog.show();
 	}
 
-	/**
-	 * A screen left while its questions load stops the load, so the rows are copied only once.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy that has not run yet is dropped here, so it cannot run after this state is saved
+		// and leave a restored screen copying the same rows a second time.
+		if (!paperLoaded) {
+			CancelLoading();
+		}
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_LAST_INDEX, lastIndex);
+		outState.putBoolean(STATE_LOADED, paperLoaded);
+	}
+
+	/**
+	 * A screen left while its questions load stops the load and closes its dialog, so the rows
+	 * are copied only once and no dialog window is left behind.
 	 */
 	@Override
 	protected void onDestroy() {
 		// A null token removes every pending runnable and message on this handler, including the
 		// delayed ad load and the question copy.
 		handler.removeCallbacksAndMessages(null);
+		CancelLoading();
 		super.onDestroy();
 	}
 }
